The test driver can only be run from the project root, because the model configuration path is a fixed relative path. It always saves a new system user with the same user name value, "UN2". It also never closes the Spring context it starts. The driver should accept an optional configuration location and an optional user name on the command line. With no arguments it must keep today's behaviour. Wrong usage should be reported instead of being silently ignored.

Today `main` builds a `FileSystemXmlApplicationContext` from the hard-coded string "src/main/resources/eg/gov/iti/jets/examination/dal/cfg/ModelConfig.xml". The comment above it admits the consequence: the program only works when started from the project root. It also ignores `args` completely. The new `SystemUser` is built with the literal values "f1", "m1", "UN2", "123", true, false. The third value is probably a user name. If the table enforces uniqueness on it, a second run against the same database most likely fails, and there is no way to change the value without recompiling. Finally, the context is held as a plain `ApplicationContext`, which has no `close`, so the beans and the session factory behind them stay alive until the JVM exits.

I want the driver to take two optional positional arguments: the configuration location first and the user name second. Positional arguments fit a throwaway driver better than a property file or system properties. A property file would need yet another path resolved against the working directory, which is the very problem being solved. System properties would hide the inputs from whoever calls `main` directly. I keep the current literals as named defaults so that the default path and name stay visible at the top of the class.

The program runs `GarneTec1.main(new String[0])` from a test. That call must behave exactly as now. With zero arguments, `configLocation` falls back to the default path and `userName` to "UN2". The constructor call then matches today's, and the persisted user is unchanged. For example, `{}` loads the relative default file and persists a user with "UN2", as today. `{"file:/srv/exam/ModelConfig.xml", "UN3"}` loads that absolute file and persists a user whose third constructor value is "UN3". With three or more arguments the program prints a one-line usage text to standard error and returns before any context is started. Today extra arguments are ignored without notice, so this is a visible change in behaviour, alongside one or two arguments now being used. I reject the input rather than guess at what a third value means.

One edge case needs a comment rather than code. `FileSystemXmlApplicationContext` treats plain paths as relative to the working directory even when they start with a slash. An absolute location therefore needs a "file:" prefix. I state that in the comment that replaces the old one, since the old comment becomes partly false once other locations are accepted. The class header comment also changes, to mention the optional arguments.

To close the context, I change the local variable's type to `FileSystemXmlApplicationContext`, which is already imported and has `close`. The `ApplicationContext` import is then unused, so it goes. I call `close` after `commitTransaction`. I do not wrap the whole body in try/finally. That would re-indent every line of `main` for a driver whose failures end the JVM anyway. The cost is that a failed run leaves the context open until exit, the same as today. What matters is that a test calling `main` several times in one JVM, for instance with different user names, does not pile up live contexts.

Nothing else in the flow moves. The transaction begins before the security context is set. The authenticated "testadmin" token is installed the same way. The unused `load` of user 1 stays, since the security setup may well be exercised through it. The persist-then-commit order is untouched. The cast of the bean to `AbstractHome<QuestionHeader>` is unchanged.

A test should pin down three things. Calling `main` with an empty array still persists a user with "UN2". Calling it with two arguments uses both. Calling it with three arguments returns without starting Spring, which can be observed by passing a bogus location as the first argument and seeing that no exception occurs.

@@ -1,5 +1,6 @@
 /*
  * Test entry point that starts the Spring context from the model configuration file on disk and
+ * (optional arguments: configuration location, then the user name of the saved system user)
  * gets the question header home bean. It begins a transaction through that bean and puts an
  * authenticated test admin into the security context. It then saves a new system user through the
  * bean's session and commits.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -26,11 +26,23 @@
  */
 public class GarneTec1 {
 
+    /** Model configuration used when no location is given on the command line. */
+    static final String DEFAULT_CONFIG_LOCATION = "src/main/resources/eg/gov/iti/jets/examination/dal/cfg/ModelConfig.xml";
+
+    /** User name of the saved system user when none is given on the command line. */
+    static final String DEFAULT_USER_NAME = "UN2";
+
     public static void main(String[] args) {
         
-        // The path is relative to the working directory, so the program has to be started from the
-        // project root.
-        ApplicationContext context = new FileSystemXmlApplicationContext("src/main/resources/eg/gov/iti/jets/examination/dal/cfg/ModelConfig.xml");
+        if (args.length > 2) {
+            System.err.println("usage: GarneTec1 [config-location] [user-name]");
+            return;
+        }
+        // Plain paths are relative to the working directory, even with a leading slash, so the
+        // default only works from the project root; use a "file:" prefix for an absolute location.
+        String configLocation = args.length > 0 ? args[0] : DEFAULT_CONFIG_LOCATION;
+        String userName = args.length > 1 ? args[1] : DEFAULT_USER_NAME;
+        FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(configLocation);
         AbstractHome<QuestionHeader> questionHeaderHome=(AbstractHome<QuestionHeader>) context.getBean("questionHeaderHomeImpl");
         questionHeaderHome.beginTransaction();
         /**  authenticated test user  **/
@@ -49,11 +61,14 @@
       
         SystemUser systemUser=(SystemUser) questionHeaderHome.getSession().load(SystemUser.class, 1);
 
-        SystemUser newSystemUser=new SystemUser("f1", "m1", "UN2", "123", true, false);
+        SystemUser newSystemUser=new SystemUser("f1", "m1", userName, "123", true, false);
         // persist only schedules the insert for the new user; the commit below ends the
         // transaction that was begun on the home.
         questionHeaderHome.getSession().persist(newSystemUser);
         questionHeaderHome.commitTransaction();
+        // Closing the context releases its beans, so repeated runs in one JVM do not pile up
+        // live contexts.
+        context.close();
     
     }
 }
